The card frame gives the user no words at all. It only recolours its four edges while the recognizer reports each edge aligned, so someone who has never used the scan screen sees an empty box and has to guess what to do with the card. The scan screens need a way to show a short prompt, such as "place the card inside the frame", centred inside the frame. The prompt should switch to the found colour once all four edges are aligned, so the user sees that the card is fully in place. Screens that set no prompt should look exactly as they do now.

Right now the view keeps one fixed `Rect frame`, built in the constructor from the size it is given. It also keeps two colours read from resources and four integer flags. `onDraw` paints four bars inside the frame, and `drawEdge` picks `foundColor` only when a flag equals 1. That is the whole visual language. An edge changes colour, and nothing tells the user what the frame is for or what to do before any edge lights up. The only feedback is per edge, so there is also no single signal that the card is fully aligned.

What I want is an optional line of text drawn in the middle of the frame. It is set from the scan screen and absent by default. The view already has everything needed to place it: the frame rectangle, the two colours, and the flags. The prompt belongs here and not in a separate `TextView` in the activity's layout. The frame's position is computed inside this class from the size passed to the constructor, and a layout view would have to repeat that arithmetic (the 1/10 margin, the 1.58577 ratio, the centring) to land in the same place. Drawing it in `onDraw` keeps the text tied to the frame by construction.

The setter follows the pattern of the four line setters. It stores the value and calls `postInvalidate`, so it can be called from the recognizer's thread just as the flags are. A null or empty string means no prompt. The field starts as null, so screens that never set a prompt get exactly the four bars they get today. The existing calls from the scan activity keep their signatures and effects, and the view is still constructed the same way.

For the colour I considered giving the text its own resource colour, but that would add a resource this class does not yet have. The two existing colours already carry the meaning "not yet" and "found". The prompt uses `lineColor` normally and `foundColor` only when all four flags equal 1. This mirrors `drawEdge`, where only the exact value 1 counts as found. A flag of 2 or -1 on any edge keeps the prompt in the normal colour, just as it keeps that edge in the normal colour.

The text needs its own `Paint`. The shared `paint` is reused by `drawEdge` for the bars with no anti-aliasing, and text should be anti-aliased and centre-aligned. I set both of these on a second paint, created with `Paint.ANTI_ALIAS_FLAG` and given `Paint.Align.CENTER` in the constructor. The text size is also fixed there, because the frame is fixed there. It is a sixteenth of the frame height but at least 24 pixels, in the same spirit as the stroke thickness, which is a sixtieth of the height with a floor of 4.

For vertical centring I use the paint's font metrics. `drawText` takes a baseline, not a centre, so the baseline is `frame.exactCenterY()` minus half of `ascent + descent`. Ascent is negative, so this shifts the baseline down by roughly half the glyph height. Horizontally, the centre alignment lets me pass `frame.exactCenterX()` directly.

Here is a worked example. For a 2000 by 1000 view the frame is 366, 100, 1634, 900, so its height is 800. The stroke is max(4, 800 / 60) = 13, and the text size is max(24, 800 / 16) = 50. The prompt is centred at x = 1000.0 around y = 500.0. For a 400-pixel-high view the frame runs from 40 to 360, so its height is 320. The stroke is max(4, 5) = 5, and 320 / 16 = 20 falls below the floor, so the text is drawn at 24. Under the current code both views show only the bars. Under the new code they show the same bars plus the prompt whenever one is set, and the prompt turns to the found colour once `leftLine`, `topLine`, `rightLine` and `bottomLine` are all 1.

There are a few edge cases. The prompt is read into a local variable before the null and empty check, because it may be replaced from another thread between the check and `drawText`. The text is not wrapped or shrunk. A prompt wider than the frame runs past the frame's edges, and it can even run past the view when the frame itself does. The screens are expected to pass a short sentence, so I will leave it at that rather than add measuring and wrapping. The text is drawn after the four bars, so it lies on top, but with a centred prompt it only meets a bar if the text comes within one stroke of the frame's edges. The class comment describes the view as drawing only the frame over the whole screen. I extend it to mention the optional prompt, which is centred inside the frame.

Nothing else in the file has to move. The frame, the stroke and the edge colours stay as they are, and `drawEdge` is untouched. The scan activity probably wants to call the new setter once after constructing the view, with the prompt text from its resources. That wiring belongs to the activity and is not part of this class.

A test should pin down three things. First, a view with no prompt draws the same as before. Second, with a prompt set and only three flags at 1, the text paint uses the line colour. Third, with all four at 1, it uses the found colour. The existing check that the last child of the root is a `BankViewfinderView` is unaffected.

@@ -18,7 +18,8 @@
  * 卡片取景框：the box the scan screens read cards from (1/10 to 9/10 of the screen height, 1.58577
  * times as wide, centred), each edge drawn in the found colour while the recognizer reports that
  * edge aligned (flag 1). It lies over the whole screen and draws only the frame, so the buttons
- * below stay visible and take their clicks.
+ * below stay visible and take their clicks. An optional prompt can be centred inside the frame; it
+ * is drawn in the line colour and switches to the found colour once all four edges are aligned.
  */
 public class BankViewfinderView extends View {
 
@@ -27,12 +28,17 @@
      */
     private final Rect frame;
     private final Paint paint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int lineColor;
     private final int foundColor;
     private int leftLine = 0;
     private int topLine = 0;
     private int rightLine = 0;
     private int bottomLine = 0;
+    /**
+     * Prompt drawn in the middle of the frame; null or empty draws nothing.
+     */
+    private String hint;
 
     public BankViewfinderView(Context context, int width, int height) {
         super(context);
@@ -47,6 +53,9 @@
         frame = new Rect(left, top, width - left, bottom);
         lineColor = context.getResources().getColor(R.color.scan_frame_line);
         foundColor = context.getResources().getColor(R.color.scan_frame_found);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A sixteenth of the frame height but at least 24 pixels; an 800-pixel frame gives 50.
+        textPaint.setTextSize(Math.max(24, frame.height() / 16));
     }
 
     public void setLeftLine(int leftLine) {
@@ -70,6 +79,16 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the prompt shown in the middle of the frame, or clears it with null or an empty string.
+     * Like the line setters it may be called from a thread other than the UI thread. The text is
+     * not wrapped, so a prompt wider than the frame runs past its edges.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Thickness is a sixtieth of the frame height but at least 4 pixels; an 800-pixel frame
@@ -81,6 +100,8 @@
         drawEdge(canvas, topLine, frame.left, frame.top, frame.right, frame.top + stroke);
         drawEdge(canvas, rightLine, frame.right - stroke, frame.top, frame.right, frame.bottom);
         drawEdge(canvas, bottomLine, frame.left, frame.bottom - stroke, frame.right, frame.bottom);
+        // The prompt goes on top of the bars, centred in the frame.
+        drawHint(canvas);
     }
 
     private void drawEdge(Canvas canvas, int flag, int left, int top, int right, int bottom) {
@@ -88,4 +109,19 @@
         paint.setColor(flag == 1 ? foundColor : lineColor);
         canvas.drawRect(left, top, right, bottom, paint);
     }
+
+    private void drawHint(Canvas canvas) {
+        // Read once, since the prompt may be replaced from another thread while drawing.
+        String text = hint;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Found colour only when every edge reports flag 1, matching drawEdge.
+        boolean aligned = leftLine == 1 && topLine == 1 && rightLine == 1 && bottomLine == 1;
+        textPaint.setColor(aligned ? foundColor : lineColor);
+        // drawText takes a baseline; ascent is negative, so this centres the glyphs vertically.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = frame.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, frame.exactCenterX(), baseline, textPaint);
+    }
 }
